Let callers load best comments page by page without tracking the position themselves. Today every call to fetchBestComments needs an explicit page number, and nothing remembers which page was last loaded for a resType. Each screen therefore has to keep its own counter, and must take care with failed loads and with refreshes that overlap a slower request. We want a way to ask for the page after the last one loaded, separately for each resType and with the same page size. A failed load must not skip a page, and existing fetchBestComments calls must behave as before.

fetchBestComments takes resType, page and a size that defaults to 20, and hands the response result back as LiveData. Once the call is over, the page number is forgotten. A list that loads more as the user scrolls needs that number again, so every caller has to store it, increase it at the right moment and reset it on refresh. This class already knows both the page that was asked for and whether the response succeeded, so it is the natural owner of the position.

The position should be what was last loaded, not what was last asked for. If it advanced when the request started, a response with success() false would raise ApiException and the next request would jump over a page nobody has seen. I therefore record the page after the success check, and only when the result is not null. A null result leaves the position alone, so the same page is requested again. I cannot detect the end of the list reliably from here: an empty but non-null result still advances the position, so the caller decides when to stop.

I add fetchNextBestComments, which works out the page and delegates to fetchBestComments. That keeps one place that builds the parameters and checks the response, and a page loaded through a direct call also counts as the position. The alternative is to make page nullable in fetchBestComments and treat null as "next", but that changes an existing signature and hides two behaviours behind one argument. A separate function leaves current calls as they are, and the keys and values they send do not change.

The first page needs a decision. Nothing in these lines says whether the server counts from 0 or 1, so I do not want to build in a guess. fetchNextBestComments takes firstPage without a default and uses it only while no page is loaded for that resType. A caller that fetches best comments today already knows its starting number. Refreshing needs no extra function: calling fetchBestComments with the first page moves the position back once that load succeeds.

Size matters as much as the page number. If page 1 is loaded with size 20 and page 2 is then requested with size 10, the second request probably covers items 11 to 20, which are already in the list. So I remember the size along with the page and reuse it for every following page. The size argument of the new function applies only to the first load, and its documentation has to say so, because otherwise a caller could expect a later value to take effect.

Overlapping requests are the subtle case. Suppose page 3 of "news" is still loading when the user refreshes and page 1 arrives first. If the last response to arrive always set the position, the late page 3 would set it to 3 and the next load would request page 4, although the refreshed list holds only page 1. To prevent this, each request registers itself as the newest for its resType when its block starts, and only the newest one may set the position. The late response still reaches its own LiveData. Two quick calls for the next page can still request the same page, but that repeats a page rather than losing one.

With "news", firstPage 1 and the default size, the first call to the new function requests page 1 with size 20, and after it succeeds the second call requests page 2 with size 20. If page 2 fails, the third call requests page 2 again. Under the present lines the caller has to supply 1, 2 and 2 itself. Positions are kept per resType, so loading "disclosure" does not move "news". The block probably runs off the main thread while the next page is worked out on the caller's thread, so I use ConcurrentHashMap for both maps.

Tests should pin down the requested page and size in these cases: nothing loaded yet, after a success, after a failure, after a null result, and after a refresh whose older request finishes last. One more should load page 1 with size 10 and check that the next request keeps size 10 even when another size is passed. A test will probably need a fake CommentApi supplied through the service factory.

@@ -17,6 +17,7 @@
 import com.renvatec.model.comment.BestComment
 import expression.ExpressionManager
 import mention.AtUser
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentDataManagerKt(mContext: Context) : BaseViewModel() {
 
@@ -27,6 +28,16 @@
      */
     private val serviceLazy = lazy { ApiServiceFactory.build().create(CommentApi::class.java) }
     val apiService: CommentApi get() = serviceLazy.value
+
+    /**
+     * One request for a page of best comments. Requests are compared by identity, so two requests
+     * for the same page stay distinct.
+     */
+    private class BestCommentsRequest(val page: Int, val size: Int)
+
+    // The newest request started and the last page loaded, each kept per resType.
+    private val startedBestComments = ConcurrentHashMap<String, BestCommentsRequest>()
+    private val loadedBestComments = ConcurrentHashMap<String, BestCommentsRequest>()
 
     // "disclosure" 按 "type" 提交
     private fun mapResType(resType: String): String {
@@ -107,6 +118,8 @@
     fun fetchBestComments(
         resType: String, page: Int, size: Int = 20
     ): LiveData<BestComment?> = requestLiveData {
+        val request = BestCommentsRequest(page, size)
+        startedBestComments[resType] = request
         val params = mutableMapOf<String, Any>().apply {
             // resType goes out unmapped here, so "disclosure" is sent as-is, unlike the other
             // three calls.
@@ -119,7 +132,29 @@
         if (!bean.success()) {
             throw ApiException(bean.code(), bean.message())
         }
-        bean.result()
+        val result = bean.result()
+        // Only the newest request moves the position, so a slow response that arrives after a
+        // refresh cannot make fetchNextBestComments skip pages.
+        if (result != null && startedBestComments[resType] === request) {
+            loadedBestComments[resType] = request
+        }
+        result
+    }
+
+    /**
+     * Fetches the page after the last one loaded for resType, whether that page came from here or
+     * from fetchBestComments. A failed or null response does not move the position, so the same
+     * page is requested again. To start over, call fetchBestComments with the first page.
+     *
+     * firstPage and size apply only while no page is loaded for resType. Later pages keep the size
+     * of the last loaded page, because a different size would shift the page boundaries.
+     */
+    fun fetchNextBestComments(
+        resType: String, firstPage: Int, size: Int = 20
+    ): LiveData<BestComment?> {
+        val last = loadedBestComments[resType]
+            ?: return fetchBestComments(resType, firstPage, size)
+        return fetchBestComments(resType, last.page + 1, last.size)
     }
 
     fun likeComment(resType: String, commentId: String, addLikeNum: Int): LiveData<Any?> =
